When the mobile version supports status tracking, an incoming socket message leaves its thread untouched until that message's status flow completes. If the flow stays open, the thread is never marked read, and the current user's already stored message never reaches the thread state. Both should happen promptly, however long status tracking runs and even if it fails. Status changes must still be handled for as long as the flow lasts, and older versions must still post the message before the thread is updated. Stored messages should also be loaded only for the current user's own messages, the only ones compared against them.

The cause is the order of work in `invoke()`. When `createdBy.id` is non-empty and `isMobileVersionGreaterThanOrEqual()` is true, the function calls `collectLatest` on the flow from `observeMessageStatus`. That call suspends until the flow completes, and both the `threadState.addMessage` branch and the launch of `MarkMessageReadCoroutine` come after it. A status flow is the kind of flow that probably stays open, because a message can go on changing status. In that case the thread update is not just late, it never happens.

Take `currentUserId` "u1" and a message from "u2" on a version that tracks status, with a flow that emits one status and then stays open. Under the present lines, `onMessageStatusChanged` runs once, `collectLatest` keeps waiting, and the thread is not marked read. With the new order, `isExistingMessage` is false, so the mark-read coroutine is launched first, and only then does collection start and handle the same status. An exception from the status flow also stops blocking the thread update, since that update has already run or been launched by then.

The simplest cure is to make collection the last step. I could instead launch the collector in `repository.scope`, as is done for marking read, but then tracking would outlive a cancelled `invoke()`, and every message could leave a collector behind in that scope. A `coroutineScope` with a child collector would keep cancellation intact, but `addMessage` and `onMessageStatusChanged` could then overlap for the same message. Collecting last keeps those two sequential and leaves `invoke()` suspended for the life of the flow, as it is today.

The branch for versions that do not track status needs separate care. There `postMessage` runs before the thread update, and nothing suggests that it waits on an open flow, so it keeps its place. I split the decision into `hasAuthor` and `tracksStatus`. The version check still runs only when the author id is non-empty, because `&&` short-circuits. A message with an empty author id is neither posted nor tracked, and it still goes through the thread update.

The lookup of stored messages needs the same attention to order. Today the thread's rows are read before the body is even parsed, although only a message whose `createdBy.id` equals `currentUserId` is ever compared with them. Once the message is parsed, I can test the author first and skip the query and the mapping for everyone else's messages. The lookup must still come before `postMessage`, because posting may store the message. A later lookup could then find the row that was just written and wrongly skip marking the thread read.

A second input shows that this holds. Suppose "u1" receives their own message with `deliveryId` "d7", a row with "d7" is already stored, and the version does not track status. The present lines post the message, call `addMessage` and return without marking the thread read. The new lines find "d7" first, then post, then call `addMessage`, and the `else` branch is not entered. If "d7" is not stored, both versions post the message and then launch the mark-read coroutine.

The early `return` has to go, because on a tracking version it would now skip status collection for the user's own stored message. An `if`/`else` expresses the same choice and lets execution reach the collector. The comments about the earlier read and the wait have to follow the new order, and so does the function's description. The constructor is unchanged, so `MonitorSocketCoroutine` can go on building this class as it does. One consequence still has to be checked: marking read can now overlap with status handling, which matters only if the two touch the same state.

The key test uses a status flow that emits once and never completes. It should show that the thread is marked read for another user's message, that `addMessage` is called for the current user's stored one, and that the emitted status is handled in both cases. Another test should have `postMessage` store the message and check that the thread is still marked read. A third should check that the DAO is not queried when the author is someone else.

@@ -18,13 +18,11 @@
     private val currentUserId: String?
 ) {
     /**
-     * Parses the socket body and tracks the message's status. The thread is marked read unless the
-     * message is the current user's and is already stored.
+     * Parses the socket body, updates the thread and then tracks the message's status. The thread
+     * is marked read unless the message is the current user's and is already stored. On versions
+     * that track status, this suspends until the status flow completes.
      */
     suspend operator fun invoke() {
-        // Sent messages of this thread (from Room), newest first
-        val messages = repository.threadDao.observeMessagesForThread(chatThreadId)
-            .map { entities -> repository.mapper.toMessages(entities) }.first()
         // Parse message update data
         val messageResponse = repository.gson.fromJson(messageData, BodyDTO::class.java)
         // The body's payload is itself a JSON string, so it is parsed a second time into a
@@ -32,36 +30,35 @@
         val jsonString = messageResponse?.payload
         val messageResponseDTO = repository.gson.fromJson(jsonString, MessageDTO::class.java)
         val message = repository.mapper.toMessage(messageResponseDTO)
+        // Only the current user's messages are looked up in the thread (from Room). The rows are
+        // read once, before postMessage below can store this message.
+        val isExistingMessage = message.createdBy.id == currentUserId &&
+            repository.threadDao.observeMessagesForThread(chatThreadId)
+                .map { entities -> repository.mapper.toMessages(entities) }.first()
+                .any { it.deliveryId == message.deliveryId }
 
 
         // Handle new message status tracking for mobile
 
-        if (ResultUtils.isNotNullOrEmpty(message.createdBy.id)) {
-            if (repository.systemInfoService.isMobileVersionGreaterThanOrEqual()) {
-                // collectLatest suspends until the status flow completes, so the checks below wait
-                // for it.
-                repository.observeMessageStatus(
-                    message.id,
-                    Locale.getDefault().language
-                ).collectLatest { repository.onMessageStatusChanged(message) }
-            } else {
-                repository.postMessage(message)
-            }
+        val hasAuthor = ResultUtils.isNotNullOrEmpty(message.createdBy.id)
+        val tracksStatus =
+            hasAuthor && repository.systemInfoService.isMobileVersionGreaterThanOrEqual()
+        if (hasAuthor && !tracksStatus) {
+            repository.postMessage(message)
         }
         // Current user's message that is already in the thread: update the thread state only
-        if (message.createdBy.id == currentUserId) {
-            // The suspending first() above read the rows once, before this message was stored.
-            val isExistingMessage =
-                messages.any { it.deliveryId == message.deliveryId }
-
-            // A current-user message already stored only updates thread state and returns before
-            // the thread is marked read.
-            if (isExistingMessage) {
-                repository.threadState.addMessage(message)
-                return
-            }
+        if (isExistingMessage) {
+            repository.threadState.addMessage(message)
+        } else {
+            // Mark the thread as read
+            repository.scope.launch { MarkMessageReadCoroutine(repository, chatThreadId).invoke() }
         }
-        // Mark the thread as read
-        repository.scope.launch { MarkMessageReadCoroutine(repository, chatThreadId).invoke() }
+        // collectLatest suspends until the status flow completes, so it has to stay last.
+        if (tracksStatus) {
+            repository.observeMessageStatus(
+                message.id,
+                Locale.getDefault().language
+            ).collectLatest { repository.onMessageStatusChanged(message) }
+        }
     }
 }
